Dragging past the left end of the grey bar snaps the background to black, but dragging past the right end does nothing. The colour stays at whatever grey was last picked inside the bar, so a quick swipe to the right rarely gives pure white. Overshooting to the right should pick white, just as the left end picks black.

In onTouchEvent, down and move events are sorted by position. If y lies within the bar and x is inside the left or right half, the code interpolates a grey. If x <= 0, it sets black while keeping the alpha from preference.getBackgroundColor(), then returns. Every other position reaches the final else and breaks out, so nothing is applied. That last case includes x > gradientWidth * 2, which is a drag that runs off the right edge. Move events are sampled, so a fast swipe can jump from inside the right half straight past the edge. The last applied grey is then rarely white.

Take gradientWidth = 94 and a drag that goes from x = 150 to x = 200, with y = 5. At x = 150, rw = 56/94, and each channel becomes 0x77 + round(0.596 × 0x88) = 0xc8. The event at x = 200 matches no branch, so the background stays 0xc8 grey. With the new branch, x = 200 picks white, 0xff on each channel, and keeps the stored alpha. A touch at x = -3 still gives black exactly as it does now.

I want the right end to mirror the left end rather than clamping x and reusing the interpolation path. The black case already exists as a separate branch that returns early. I move that branch into a small helper that takes the end colour, keeps the preference's alpha, stores selectedColor, and pushes it to the preference and the background view. Both ends then call it, with gradientColors[0] and gradientColors[2], so the two ends cannot drift apart. For black the helper produces Color.argb(alpha, 0, 0, 0), the same as today.

The y bounds are unchanged, so touches above or below the bar are still ignored. The in-bar check uses x <= gradientWidth * 2, so the new branch uses a strict x > gradientWidth * 2 and the two do not overlap. The view measures exactly gradientWidth * 2 wide, so this case will normally come from move events, not from a down. A test should check that a move past the right edge yields white with the old alpha and that the left end still yields black.

@@ -134,11 +134,13 @@
 				}
 				else if (y <= barHeight * 2 && y > 0 && x <= 0)
 				{
-					int alpha = Color.alpha(preference.getBackgroundColor());
-					selectedColor = Color.argb(alpha, 0, 0, 0);
-					preference.setBackgroundColor(selectedColor);
-					backgroundView.setOverlayColor(selectedColor);
-					return true;
+					// Dragged past the left end: snap to black.
+					return applyEndColor(gradientColors[0]);
+				}
+				else if (y <= barHeight * 2 && y > 0 && x > gradientWidth * 2)
+				{
+					// Dragged past the right end: snap to white.
+					return applyEndColor(gradientColors[2]);
 				}
 				else
 					break;
@@ -163,6 +165,18 @@
 		return false;
 	}
 	
+	/**
+	 * Applies an end colour of the bar, keeping the alpha held by the preference.
+	 */
+	private boolean applyEndColor(int rgb)
+	{
+		int alpha = Color.alpha(preference.getBackgroundColor());
+		selectedColor = Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+		preference.setBackgroundColor(selectedColor);
+		backgroundView.setOverlayColor(selectedColor);
+		return true;
+	}
+	
 	private static int interpolateChannel(int a, int b, float p)
 	{
 		return a + Math.round(p * (b - a));
